When no pop type can be shown, notifyPop keeps retrying with no end and eventually overflows the stack. It should give up after a limited number of attempts, log which pop was abandoned, and not record that pop as shown.

notifyPop treats an exception or an unfilled notification as a failed attempt, then calls itself with the same nowType and whatever PopupManager.nextType() returns. Nothing counts those calls, so the only way out is for some type to fill. If the failure is not tied to one type, for example because a shared step throws every time, switching type does not help. The recursive call sits outside runCatching, so the stack overflow it finally causes can escape to the caller.

I want each call to know how many attempts remain. A trailing parameter with a default does this with little disturbance: TaskManager calls notifyPop, and a call that passes only the two types still compiles and starts with the full allowance. Rewriting the body as a loop would also work, but it would restructure the whole attempt block for the same result. Stopping as soon as a type comes round again is less safe, because a repeated type could probably succeed later. I choose 20 attempts, generous enough for types to be tried more than once while keeping the recursion shallow.

Suppose the first type fails and the second fills. Today that takes two calls, and the second goes on to the bookkeeping for nowType. With the limit, the second call runs with 19 attempts left and does exactly the same. Suppose instead every type fails. Today the calls nest until the stack is exhausted. With the limit, the twentieth call sees attemptsLeft equal to 1, logs that no pop could be shown for nowType.content, and returns.

The final failure still has to return before the bookkeeping, otherwise saveLastPop would record a pop that never filled. The comment saying the recursion ends only when a type fills also becomes false and needs rewording. A test should pin down that a permanently failing setup makes exactly 20 attempts and leaves the last pop unsaved, and that success on the twentieth attempt still saves nowType.

@@ -799,14 +799,18 @@
         }
     }
 
+    // Upper limit on the types notifyPop tries for one pop, counting the first attempt.
+    private const val MAX_POP_ATTEMPTS = 20
+
     /**
      * Shows one pop notification. newType decides the content, while nowType is what gets recorded
      * as shown. Any exception, or a false result from fillNotification, marks the attempt as
-     * failed.
+     * failed. attemptsLeft includes the current attempt; callers leave it at its default.
      */
     fun notifyPop(
         nowType: PopType,
-        newType: PopType
+        newType: PopType,
+        attemptsLeft: Int = MAX_POP_ATTEMPTS
     ) {
         var success = true
         runCatching {
@@ -841,10 +845,15 @@
             WeatherHelper.logError(it.message.toString())
         }
         // On failure, notifyPop calls itself with PopupManager.nextType() and the same nowType,
-        // then returns. The bookkeeping below therefore runs once, in the call that succeeded, and
-        // the recursion ends only when some type fills.
+        // then returns. The bookkeeping below therefore runs at most once, in the call that
+        // succeeded. The recursion ends when some type fills or the attempts run out; in the
+        // latter case nowType is not recorded as shown.
         if (!success) {
-            notifyPop(nowType, PopupManager.nextType())
+            if (attemptsLeft > 1) {
+                notifyPop(nowType, PopupManager.nextType(), attemptsLeft - 1)
+            } else {
+                WeatherHelper.logError("No pop could be shown for " + nowType.content)
+            }
             return
         }
         // Bookkeeping after a successful post: saves nowType as the last pop and stamps its
